The swamp charger never actually charges. Its acceleration on the ground and in water is the same every tick, whether it is wandering, following a player from far off or about to bite, so a player gets no warning, no moment to dodge and no pause afterwards. It should stalk at a clearly slower pace, brace audibly on the spot once a visible target is at middle distance, then rush at today's full speed, and rest before the next rush. A hit landed during the rush should shove the target and slow it harder than an ordinary bite.

The movement code has one gear. On the ground the acceleration is func_70689_ay() times a friction term, 1.275 times roughly 0.216, so about 0.275 per tick. In water it is a flat 0.52. Neither value depends on whether there is a target, how far away it is, or what the mob did a second ago. The name promises a charge, but the behaviour is a constant pursuit at top speed.

That matters because of how the speed adds up. With a horizontal drag of 0.91 and full forward input, an acceleration of 0.275 settles at around three blocks per tick. The real forward input is probably lower, since the caller supplies it, but the shape is the same: the mob reaches its pace and keeps it. A player who meets one has nothing to read and nothing to time.

So the choice is between adding a burst on top of the present speed and making the present speed the burst. I take the second. Multiplying 0.275 further would make a very fast mob faster still and leave the constant pressure in place. If today's acceleration becomes the peak and everything outside a charge drops to 0.35 of it, the rush stands out by contrast and the mob never accelerates harder than it already does.

The cycle needs four states: stalking, bracing, charging and resting. Resting is just stalking with a cooldown running, so two counters are enough. One, chargeTicks, starts at 28 and counts down through 12 ticks of bracing and then 16 of charging; the other holds the 60 ticks of rest. Bracing is the part above 16 and charging is 16 down to 1. I prefer this to an enum with its own timer, because a single countdown cannot disagree with itself about which phase it is in.

The trigger belongs in func_70785_a, the attack hook that the base creature code calls with the target and its distance. As far as I know it runs only for a target the mob can see, so I do not repeat the sight test that func_70782_k already makes. The charge starts between 4 and 16 blocks. Closer than that a run-up makes no sense, and the target search reaches 32 blocks, which is too far for a 16-tick rush to be a credible threat. The super call stays, so ordinary biting still happens, even while the mob is bracing.

The counters advance in func_70636_d, before the super call. A charge that starts during a tick therefore already moves as bracing in that tick, and the count of 28 yields exactly 12 bracing moves and 16 charging ones. I could count inside func_70612_e instead, but that method is physics and should only read the state. Keeping the clock outside also means a movement branch cannot forget to advance it.

The pace is a single factor used in two places: the 0.52 water acceleration and the ground speed. For full forward input on the ground, the present lines add about 0.275 every tick. The new lines add about 0.096 while stalking, nothing while bracing, and about 0.275 while charging. In water the same three states give 0.182, 0 and 0.52 where today it is always 0.52. Water keeps its stronger acceleration over land in the same proportion, so the mob is still the better swimmer.

Removing the acceleration is not enough to make it brace on land, because a drag of 0.91 lets it glide. Take a horizontal motion of 0.5 when the brace begins. Under 0.91 it would still have about 0.16 after twelve ticks and would have slid nearly 3.8 blocks, possibly straight into the player. With a ground drag of 0.6 during the brace it covers about 1.25 blocks and ends near 0.001. In water the existing 0.8 takes the same 0.5 down to about 0.03, so that branch needs no special drag.

The friction term divides by the cube of drag, so the brace value must not reach that division, or the ground speed would change as a side effect. The present code assigns 0.91 to drag a second time after the speed is applied, and that assignment does nothing. That spot is the right one for the brace value, once the friction is already computed. The comment further down that promises 0.91 horizontally then needs to mention the exception.

A few situations need a definite answer. If the mob runs into a wall while charging, the charge ends and the rest begins, so it does not grind against the block at full power. I test this only in the charging phase, since a brush against something while bracing is harmless. A one-block bank counts as a wall too. The hop in the water branch is decided by the collision in the same movement call, so climbing out still works. If the target is gone, the sequence is dropped and the rest starts, which avoids a rush at nothing.

Lava and air stay as they are. A charge cannot begin in lava, and the lava acceleration remains 0.02, so a mob that blunders in during a rush crawls as before. In the air the code uses field_70747_aH and I leave that alone. A start therefore also requires ground contact or water, so that the brace actually slows the mob.

The reward for connecting sits in func_70652_k. An ordinary hit keeps its 40 ticks at amplifier 0. A hit landed while charging applies 80 ticks at amplifier 1, pushes the target 0.8 along the mob's own horizontal motion with a lift of 0.2, and ends the charge. Direction comes from the motion because the push should feel like the run carrying through. If that motion is exactly zero there is no direction, so the push is skipped. I leave the damage at its attribute value of 5, because the shove and the longer slow already make the rush worth dodging.

The warning is the existing living sound played at pitch 0.6, which needs no new asset. All of this state probably lives on the server only, since the attack hook belongs to the mob's decision making. The client sees the result through position and motion updates, so I add nothing to synchronise. I do not save the counters either: a reload in the middle of a charge simply puts the mob back to stalking. The world spawns this class and registers a renderer for it by class, and neither depends on anything that changes here. func_70689_ay() also still returns 1.275 for anyone who reads it.

A test should pin the phase boundaries: 12 moves with no added acceleration, then 16 at full pace, then no new start until 60 further ticks have passed. It should check that distances of 4 and 16 start a charge while 3.9 and 16.1 do not. It should check that a wall ends a charge but not a brace, and that a bite outside a charge still gives exactly 40 ticks at amplifier 0 with no extra push. In play, the thing to judge is whether 0.35 feels like stalking or still like a chase; the constants sit together so that is easy to tune.

@@ -3,7 +3,9 @@
  * natural spawn check needs grass, dirt or stone below and has no event condition. It may drop
  * feathers, and a hit that lands slows the target. The movement override replaces the base heading
  * logic with separate water, lava and ground/air branches, then updates the limb-swing values used
- * for animation. Ground speed comes from the fixed value returned by the speed method at the end.
+ * for animation. Ground speed comes from the fixed value returned by the speed method at the end,
+ * scaled, like the water acceleration, by a pace: reduced while stalking, zero while bracing and
+ * full while charging. A hit landed during a charge shoves the target and slows it harder.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -23,6 +25,29 @@
 
 public class EntitySwampCharger extends EntityMob {
 
+	// Length of each phase: brace on the spot, charge, then stalk until the next charge is allowed.
+	private static final int BRACE_TICKS = 12;
+	private static final int CHARGE_TICKS = 16;
+	private static final int COOLDOWN_TICKS = 60;
+
+	// A charge only starts with the target between these distances, in blocks.
+	private static final float MIN_CHARGE_RANGE = 4.0F;
+	private static final float MAX_CHARGE_RANGE = 16.0F;
+
+	// Share of the full acceleration used outside a charge.
+	private static final float STALK_PACE = 0.35F;
+
+	// Ground drag while bracing, so it skids to a halt instead of gliding on.
+	private static final float BRACE_DRAG = 0.6F;
+
+	// Push given to a target hit during a charge.
+	private static final double SHOVE_STRENGTH = 0.8D;
+	private static final double SHOVE_LIFT = 0.2D;
+
+	// Counts down through the brace and then the charge; 0 when neither is under way.
+	private int chargeTicks;
+	private int chargeCooldown;
+
 	public EntitySwampCharger(World world)
 	{
 		super(world);
@@ -75,6 +100,25 @@
 		// Searches up to 32 blocks, twice the 16 used by the other mobs in this package.
 		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 32.0D);
 		return (entityPlayer != null && this.func_70685_l(entityPlayer)) ? entityPlayer : null;
+	}
+
+	@Override
+	protected void func_70785_a(Entity target, float distance) {
+		if (this.canStartCharge(distance)) {
+			this.chargeTicks = BRACE_TICKS + CHARGE_TICKS;
+			// The living sound at a low pitch warns the player before the rush.
+			this.func_85030_a(this.func_70639_aQ(), 1.0F, 0.6F);
+		}
+		super.func_70785_a(target, distance);
+	}
+
+	/**
+	 * A charge needs a rested mob, a target at middle distance, and ground or water to push off from.
+	 */
+	private boolean canStartCharge(float distance) {
+		if (this.chargeTicks > 0 || this.chargeCooldown > 0) return false;
+		if (distance < MIN_CHARGE_RANGE || distance > MAX_CHARGE_RANGE) return false;
+		return (this.field_70122_E || this.func_70090_H()) && !this.func_70058_J();
 	}
 
 	@Override
@@ -90,13 +134,39 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		this.updateCharge();
+		super.func_70636_d();
+	}
+
+	/**
+	 * Advances the charge by one tick, or the rest after it when no charge is under way.
+	 */
+	private void updateCharge() {
+		if (this.chargeTicks > 0) {
+			this.chargeTicks--;
+			// Running into a wall or losing the target ends it early.
+			boolean blocked = this.isCharging() && this.field_70123_F;
+			if (this.chargeTicks == 0 || blocked || this.field_70789_a == null) this.endCharge();
+		}
+		else if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
+	}
+
+	private void endCharge() {
+		this.chargeTicks = 0;
+		this.chargeCooldown = COOLDOWN_TICKS;
+	}
+
+	@Override
 	public void func_70612_e(float strafe, float forward)
 	{
-		// In water, acceleration is 0.52 with 0.8 drag per tick, far stronger than the 0.02 used
-		// in lava below.
+		// In water, acceleration at full pace is 0.52 with 0.8 drag per tick. Stalking takes it
+		// down to about 0.18, still far stronger than the 0.02 used in lava below.
 		if (this.func_70090_H()) {
 			double startY = this.field_70163_u;
-			func_70060_a(strafe, forward, 0.52F);
+			func_70060_a(strafe, forward, 0.52F * this.getPace());
 
 			func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 			this.field_70159_w *= 0.800000011920929D;
@@ -112,7 +182,8 @@
 		}
 		else if (this.func_70058_J()) {
 			double startY = this.field_70163_u;
-			// In lava, the small 0.02 acceleration and 0.5 drag make it crawl.
+			// In lava, the small 0.02 acceleration and 0.5 drag make it crawl. The pace is not
+			// applied here, so a charge that ends up in lava gains nothing.
 			func_70060_a(strafe, forward, 0.02F);
 			func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 			this.field_70159_w *= 0.5D;
@@ -123,16 +194,17 @@
 		}
 		else {
 			float drag = 0.91F;
-			// 0.16277136 / 0.91³ ≈ 0.216, so on the ground speed is 1.275 × 0.216 ≈ 0.275. Drag
-			// stays 0.91 whatever block is underneath.
+			// 0.16277136 / 0.91³ ≈ 0.216, so on the ground speed at full pace is 1.275 × 0.216
+			// ≈ 0.275, and about 0.096 while stalking. The block underneath makes no difference.
 			float friction = 0.16277136F / (drag * drag * drag);
 
 			float speed;
-			if (this.field_70122_E) speed = func_70689_ay() * friction;
+			if (this.field_70122_E) speed = func_70689_ay() * friction * this.getPace();
 			else speed = this.field_70747_aH;
 			func_70060_a(strafe, forward, speed);
 
-			drag = 0.91F;
+			// Set only after the friction above is worked out, which relies on the usual 0.91.
+			if (this.field_70122_E && this.isBracing()) drag = BRACE_DRAG;
 			// On a ladder, horizontal motion is clamped to ±0.15, fall distance is reset and
 			// descent is capped at 0.15 per tick.
 			if (func_70617_f_()) {
@@ -161,7 +233,8 @@
 					this.field_70181_x = 0.0D;
 				}
 			} else {
-				// Normal gravity of 0.08, then drag of 0.98 vertically and 0.91 horizontally.
+				// Normal gravity of 0.08, then drag of 0.98 vertically and 0.91 horizontally, or
+				// 0.6 horizontally while bracing on the ground.
 				this.field_70181_x -= 0.08D;
 			}
 			this.field_70181_x *= 0.9800000190734863D;
@@ -181,17 +254,52 @@
 	}
 
 	/**
-	 * Fixed base speed read by the ground branch of the movement code.
+	 * Fixed base speed read by the ground branch of the movement code, which scales it by the pace.
 	 */
 	public float func_70689_ay() {
 		return 1.275F;
 	}
 
+	private boolean isBracing() {
+		return this.chargeTicks > CHARGE_TICKS;
+	}
+
+	private boolean isCharging() {
+		return this.chargeTicks > 0 && this.chargeTicks <= CHARGE_TICKS;
+	}
+
+	/**
+	 * Share of the full ground and water acceleration available this tick.
+	 */
+	private float getPace() {
+		if (this.isBracing()) return 0.0F;
+		return this.isCharging() ? 1.0F : STALK_PACE;
+	}
+
+	/**
+	 * Pushes the entity along the direction this mob is moving in.
+	 */
+	private void shove(Entity entity) {
+		double motionX = this.field_70159_w;
+		double motionZ = this.field_70179_y;
+		float length = MathHelper.func_76133_a(motionX * motionX + motionZ * motionZ);
+		// Standing still gives no direction to push in.
+		if (length > 0.0F) {
+			entity.func_70024_g(motionX / length * SHOVE_STRENGTH, SHOVE_LIFT, motionZ / length * SHOVE_STRENGTH);
+		}
+	}
+
 	@Override
 	public boolean  func_70652_k(Entity entity) {
+		boolean charged = this.isCharging();
 		if(super.func_70652_k(entity)) {
 			if((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 0));
+				// An ordinary hit slows for 40 ticks, a charging one for 80 and one level higher.
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, charged ? 80 : 40, charged ? 1 : 0));
+			}
+			if(charged) {
+				this.shove(entity);
+				this.endCharge();
 			}
 			return true;
 		}
